Feeders can only be written one at a time. Each insert takes its own connection and commits at once. So when a set of feeders is registered together and one row fails part-way, the rows before it are already stored and the set is left half-written, with no way back. There should be a way to hand over a whole list of feeders and have them stored all together or not at all. Each row should carry the same values the single insert writes today, and the caller should learn how many rows were stored. The existing single insert must keep behaving exactly as it does now.

Today `save` is the only way to write a feeder. It opens a connection from `getDataSource()`, prepares the 16-column INSERT into MES1.R_MES_FEEDER_T, binds the fields of one `SmtFeeder`, calls `execute()` and closes everything in `finally`. It never touches auto-commit, so the connection's default decides, and with the usual default each row is committed the moment `execute()` returns. The service layer holds one `FeederDao` and calls `save(smtFeeder)` per feeder, so anything that registers several feeders in one go has to loop over `save`.

That loop is where the gap is. Every iteration is a separate connection and a separate commit. If the third of five inserts fails, for example because a constraint rejects it or the connection drops, the first two rows are already permanent. The caller gets a wrapped `Exception` but has no means of undoing what came before it. The table ends up with part of a set that was meant to go in as one unit. The cost of borrowing and closing a connection per row is a secondary annoyance, but atomicity is the real need.

I want a list-taking insert that runs every row on one connection with auto-commit switched off. It should use a single prepared statement with `addBatch` per feeder, then `executeBatch` and one `commit`. On any failure it rolls back and rethrows the same way `save` does, as `new Exception(e)`, so callers see the same exception shape from both insert paths. It returns the number of rows written.

The obvious shortcut would be to have the new method call `save` in a loop. That gives neither a shared transaction nor a shared connection, so it solves nothing. The other thing the file suggests is to copy the SQL construction and the sixteen `setXxx` calls into the new method. That would put two copies of a statement into the file, and the existing comment already warns that its column list, its placeholder count and its bindings must change together. Two copies would make that warning twice as easy to break. So I am pulling the SQL building into a private `buildInsertSql()` and the parameter binding into a private `bindFeeder(pre, pack, timestamp)`, and both `save` and the new `saveAll` use them. `buildInsertSql()` builds exactly the string `save` builds today: the same column list followed by `DataUtil.getParameterNumber(16)`. `bindFeeder` sets exactly the same sixteen values in the same order. That includes the fixed "Y" for USE_YN, "admin" for CRT_ID and 0 for PRINT_NUM, and the one timestamp going to both LAST_MT_DT and CRT_DT. The "change all three together" comment moves with the SQL into the helper, and the comment about the fixed values moves onto the binding helper. Both stay true.

After that, `save` reads as: take the timestamp, get the connection, prepare `buildInsertSql()`, call `bindFeeder`, `execute()`. Its catch and finally are untouched. For a single feeder the database sees the identical statement with identical values, and the service's `feederDao.save(smtFeeder)` behaves as before. `bindFeeder` declares `SQLException`, since the `PreparedStatement` setters inside it can throw it. That needs `java.sql.SQLException` imported alongside the existing `java.sql` imports, and `java.util.List` is needed for the new parameter type.

For the transaction I record `conn.getAutoCommit()` before switching it off and put it back in `finally` before closing. The connection very likely comes from a pool, and handing it back with auto-commit disabled would silently change the behaviour of whichever method borrows it next. For example, a later `save` would insert a row that is never committed. The restore sits in a try whose own finally still calls `conn.close()`, so a failing `setAutoCommit` cannot leak the connection. The prepared statement is closed first, matching the order `save` uses.

Rollback happens in the catch block when a connection was obtained. If the rollback itself throws, I attach that failure to the original exception with `addSuppressed` and still throw the wrapped original. The caller needs the first error, not the secondary one, to understand what went wrong. If the failure happens before `setAutoCommit(false)` took effect, `autoCommit` still holds its initial `true`. Rolling back then either does nothing or throws, and that throw ends up suppressed, which is harmless.

The timestamp is taken once for the whole batch and passed to `bindFeeder` for every row. So all feeders stored together carry the same LAST_MT_DT and CRT_DT. That extends the single-insert rule of one instant for both columns to the whole set. It also makes a batch identifiable afterwards by its creation time, which seems right for rows that go in as one unit. I state this in a comment at that line so nobody "fixes" it into a per-row timestamp.

For the return value I use `packs.size()` rather than summing the `int[]` from `executeBatch`. JDBC allows drivers to report `Statement.SUCCESS_NO_INFO` (-2) per entry instead of a real row count, and summing those would give nonsense. Since every statement is a single-row INSERT and any failure aborts the whole transaction, reaching `commit()` means exactly one row per feeder was written.

Edge cases: an empty or null list returns 0 straight away without borrowing a connection. There is nothing to do, and opening a transaction for nothing would only cost a pool round-trip. A null element inside the list makes `bindFeeder` throw a `NullPointerException` on the first getter. That lands in the catch, the batch is rolled back and the caller gets the wrapped exception, the same all-or-nothing outcome as a database failure. Duplicate labels within the list are not filtered. That policy belongs to the caller, which already asks `queryCheckFdLb` and `checkFdlbFeedPW` before saving, and I don't want the batch insert to disagree with the single insert about what is allowed.

Two examples. Take a list of three feeders where the second violates a table constraint. Today, looping `save` commits the first row, throws on the second and never reaches the third, so one orphan row remains. With `saveAll`, all three are bound and added to the batch and `executeBatch` fails. The catch rolls back, nothing is left in MES1.R_MES_FEEDER_T, auto-commit is restored and the caller receives `Exception` with the constraint error as its cause. With three valid feeders, `saveAll` commits once and returns 3. Each row has USE_YN "Y", CRT_ID "admin" and PRINT_NUM 0, exactly as `save` would have written them, and all three share one CRT_DT value.

The file's header comment describes every method as borrowing its own connection and running its statement. That is still true for the public methods but not for the two private helpers, so I narrow it to "each public method". I also add a sentence saying that a list of feeders can be inserted in one transaction that is rolled back as a whole. The sentence about insert and count methods wrapping failures in a new Exception remains accurate for `saveAll`.

A test should pin down three things. First, `save` still sends the same SQL text and the same sixteen parameter values, checked with a recording `PreparedStatement` or an in-memory database. Second, `saveAll` with one failing row leaves zero rows and the connection's auto-commit back at its original value. Third, a successful `saveAll` returns the list size, leaves every row with identical LAST_MT_DT and CRT_DT, and returns 0 for an empty list without ever calling `getConnection()`.

@@ -1,8 +1,10 @@
 /*
  * Writes feeder records to MES1.R_MES_FEEDER_T and answers lookups against that table and the
- * factory table. Each method builds one SQL string with placeholders, borrows its own connection
- * from the inherited getDataSource(), binds its arguments, runs the statement and closes what it
- * opened in finally. No state is kept between calls, so the methods can be called in any order.
+ * factory table. Each public method builds one SQL string with placeholders, borrows its own
+ * connection from the inherited getDataSource(), binds its arguments, runs the statement and
+ * closes what it opened in finally. No state is kept between calls, so the methods can be called
+ * in any order. A single feeder is inserted and committed on its own; a list of feeders can instead
+ * be inserted in one transaction that is rolled back as a whole when any row fails.
  * The insert and count methods wrap any failure in a new Exception, while the factory lookup turns
  * any failure into a null result.
  */
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class FeederDao extends BaseDao {
 
@@ -25,36 +29,13 @@
 		Connection conn = null;
 		PreparedStatement pre = null;
 		try {
-			StringBuilder sb = new StringBuilder(200);
-	         
 	         // One timestamp is taken once and bound to both LAST_MT_DT and CRT_DT, so the two
 	         // columns always hold the same instant.
 	         Timestamp timestamp=new Timestamp(new java.util.Date().getTime());
 
-			sb.append("INSERT INTO MES1.R_MES_FEEDER_T(FCT_CD, FD_LB, FD_CHIP_ID, FD_CD, FD_NM, FD_ST, FD_TY, USE_NUM, CRITE_NUM, LAST_MT_DT, USE_YN, MO, CRT_ID, CRT_DT, FEED_PW, PRINT_NUM)");
-			// The count passed here equals the 16 columns listed above and the 16 parameters bound
-			// below, so adding a column means changing all three together.
-			sb.append(DataUtil.getParameterNumber(16));
 			conn = getDataSource().getConnection();
-			pre = conn.prepareStatement(sb.toString());
-			pre.setString(1, pack.getFct_cd());
-			pre.setString(2, pack.getFd_lb());
-			pre.setString(3, pack.getFd_chip_id());
-			pre.setString(4, pack.getFd_cd());
-			pre.setString(5, pack.getFd_nm());
-			pre.setString(6, pack.getFd_st());
-			pre.setString(7, pack.getFd_ty());
-			pre.setInt(8, pack.getUse_num());
-			pre.setInt(9, pack.getCrite_num());
-			pre.setTimestamp(10, timestamp);
-			// USE_YN, CRT_ID and PRINT_NUM are fixed to "Y", "admin" and 0 instead of being read
-			// from pack.
-			pre.setString(11, "Y");
-			pre.setString(12, pack.getMo());
-			pre.setString(13, "admin");
-			pre.setTimestamp(14, timestamp);
-			pre.setString(15, pack.getFeed_pw());
-			pre.setInt(16, 0);
+			pre = conn.prepareStatement(buildInsertSql());
+			bindFeeder(pre, pack, timestamp);
 
 			pre.execute();
 		} catch (Exception e) {
@@ -75,6 +56,38 @@
     
     
     
+	private String buildInsertSql() {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("INSERT INTO MES1.R_MES_FEEDER_T(FCT_CD, FD_LB, FD_CHIP_ID, FD_CD, FD_NM, FD_ST, FD_TY, USE_NUM, CRITE_NUM, LAST_MT_DT, USE_YN, MO, CRT_ID, CRT_DT, FEED_PW, PRINT_NUM)");
+		// The count passed here equals the 16 columns listed above and the 16 parameters bound
+		// in bindFeeder, so adding a column means changing all three together.
+		sb.append(DataUtil.getParameterNumber(16));
+		return sb.toString();
+	}
+
+	// Binds one feeder to the 16 placeholders of buildInsertSql(). The same timestamp goes to
+	// LAST_MT_DT and CRT_DT.
+	private void bindFeeder(PreparedStatement pre, SmtFeeder pack, Timestamp timestamp) throws SQLException {
+		pre.setString(1, pack.getFct_cd());
+		pre.setString(2, pack.getFd_lb());
+		pre.setString(3, pack.getFd_chip_id());
+		pre.setString(4, pack.getFd_cd());
+		pre.setString(5, pack.getFd_nm());
+		pre.setString(6, pack.getFd_st());
+		pre.setString(7, pack.getFd_ty());
+		pre.setInt(8, pack.getUse_num());
+		pre.setInt(9, pack.getCrite_num());
+		pre.setTimestamp(10, timestamp);
+		// USE_YN, CRT_ID and PRINT_NUM are fixed to "Y", "admin" and 0 instead of being read
+		// from pack.
+		pre.setString(11, "Y");
+		pre.setString(12, pack.getMo());
+		pre.setString(13, "admin");
+		pre.setTimestamp(14, timestamp);
+		pre.setString(15, pack.getFeed_pw());
+		pre.setInt(16, 0);
+	}
+
  // 공장 코드 찾기
  	public String queryFactoryCodeByFactoryName(String factoryName) throws Exception {
  		ResultSet rs = null;
@@ -205,4 +218,59 @@
  		
  		return count;
  	}
+
+    /**
+     * Inserts every feeder in packs inside one transaction and returns how many were written.
+     * Either all rows are stored or, when any insert fails, none of them are.
+     */
+    public int saveAll(List<SmtFeeder> packs) throws Exception {
+		if (packs == null || packs.isEmpty()) {
+			return 0;
+		}
+
+		Connection conn = null;
+		PreparedStatement pre = null;
+		boolean autoCommit = true;
+		try {
+			// One timestamp serves the whole batch, so every row written together carries the
+			// same LAST_MT_DT and CRT_DT.
+			Timestamp timestamp=new Timestamp(new java.util.Date().getTime());
+
+			conn = getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pre = conn.prepareStatement(buildInsertSql());
+			for (SmtFeeder pack : packs) {
+				bindFeeder(pre, pack, timestamp);
+				pre.addBatch();
+			}
+			// Drivers may report SUCCESS_NO_INFO per entry, so the result array is not summed;
+			// reaching commit means one row per feeder was written.
+			pre.executeBatch();
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw new Exception(e);
+		} finally {
+			if (pre != null) {
+				pre.close();
+			}
+			if (conn != null) {
+				// The connection goes back with the auto-commit mode it was handed out with.
+				try {
+					conn.setAutoCommit(autoCommit);
+				} finally {
+					conn.close();
+				}
+			}
+		}
+
+		return packs.size();
+	}
 }
